The category row and its loading skeleton repeat themselves more than they should. The light gray skeleton piece is spelled out three times, the 12dp gap is placed by hand between children in both layouts, the ripple-free tap handling on the row is wrapped in more machinery than it needs, and the preview writes out five nearly identical categories. Please tidy this up so that each of these decisions is stated once per layout and the skeleton stays easy to keep in step with the real row. What is drawn, the spacing and the tap behaviour must not change.

The row and its skeleton are meant to look alike, yet the code makes that hard to see. In the skeleton, three Box calls differ only in how they are sized, and each one repeats the same light gray background with CircleShape. Anyone who wants another placeholder colour or corner shape has to touch three places and can easily miss one.

The gaps have the same trouble. The skeleton puts a Spacer of dp12 width after the first circle and another after the bar, and the real row puts an identical Spacer between the image and the title. The spacing is a property of the row, but it is expressed as extra children that sit among the real ones. Arrangement.spacedBy says it once per Row, and it adds nothing before the first child or after the last, which is exactly where the spacers are absent today.

I check the arithmetic on the skeleton, because one child there is weighted. Take a Row 360dp wide, with dp48, dp32 and dp12 meaning what their names say. Today the fixed children take 48, 12, 12 and 32, so 104 in total, and the bar with weight(1f) gets 256. With spacedBy the fixed children take 48 and 32, the Row reserves two gaps of 12 before it shares out the weight, and the bar again gets 256. The bar starts at 60 and the last circle at 328 in both cases.

The image-and-title group works out the same way. The image is 48 wide and the title starts at 60, whether the 12 comes from a Spacer or from the arrangement. A long title is also offered the same width as before, since the Row subtracts the gap before it measures the text. The one assumption is that GlideImage contributes a single layout child to the Row. That is very probably so, given that it takes one modifier with one size, but a glance at the preview is a cheap way to confirm it.

I leave the outer Row with SpaceBetween alone. It is tempting to build one shared scaffold for the row and the skeleton, with slots for the leading, middle and trailing parts. The two do not divide their width by the same rule, though: the skeleton bar takes a weight, while the title takes only the width it needs. Forcing one rule on both would change how a very long title competes with whatever sits at the end of the row. That is a layout decision, not a tidy-up, so it does not belong here.

For the repeated gray piece I prefer a small private composable that takes a Modifier and adds the background. The callers pass size for the circles, and weight with heightIn for the bar. The weight call still happens directly inside the Row content, so it keeps the scope it needs. The modifier order is also preserved, since the sizing comes first and the background is appended after it, just as in each Box now. A shared constant for the colour alone would remove less, because the shape and the Box would still be repeated.

The tap handling is the other awkward spot. The row wraps clickable in composed only so that remember can be called inside it. That wrapper is useful when a modifier is built outside a composable function, but CategoryItem is already composable and its Modifier chain is evaluated during composition. Calling remember directly in the argument to clickable keeps one MutableInteractionSource for the row across recompositions, which is all that the existing comment asks for.

Two smaller bits of noise go with it. Passing enabled = true repeats the default of clickable, and the lambda around onCategoryClicked only forwards a call with no arguments, so the function value can be handed over as it is. The indication stays null, which is what suppresses the ripple. Tapping a row therefore still runs the callback once per click and still shows no ripple, and the click area is still the full-width row.

The preview data follows the same pattern. Five Category calls share four arguments and differ only in the title. Mapping a list of titles to Category keeps the order and the values: the second entry is Category(0, String(), "Groceries", null, 1) both before and after. The reader then sees at once that only the titles vary. I keep this inline, because a helper function for a single preview list would be more code than it saves.

Some comments have to follow the code. The skeleton's description speaks of 12dp spacers and the note on the bar mentions the spacers too, so both should speak of gaps. The remark about the shared gap in the real row moves up to the Row that now owns it, and the explanation of composed gives way to one about remember. The imports of width and composed lose their last use and go. The Spacer import probably still serves another placeholder, so I leave it in place and let the compiler confirm that.

Nothing here affects callers. CategoryItem and CategoryLoadingItem are private and keep their signatures, and the new composable is private as well. No text, dimension or colour gets a new value.

A test worth having would render a row with a short title, click it and check that the callback runs exactly once. For the geometry, a screenshot or bounds check of the skeleton at a fixed width would pin down the 48dp circle, the two 12dp gaps, the stretched bar and the 32dp circle. Comparing the real row's title offset with the start of the skeleton bar would guard the property that matters most, namely that the two line up when loading ends. Without such tests, comparing the rendered preview and skeleton before and after is a reasonable check.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -94,24 +92,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Clickable without ripple indication
-            .composed {
-                // composed gives the modifier its own composition scope, so remember can keep one
-                // MutableInteractionSource per row across recompositions instead of creating a new
-                // one each time.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                    onClick = { onCategoryClicked() }
-                )
-            },
+            // Clickable without ripple indication. remember keeps one MutableInteractionSource per
+            // row across recompositions instead of creating a new one each time.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCategoryClicked
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The inner Row keeps the image and title together as one start-side child, so
-        // SpaceBetween treats them as a single block.
+        // SpaceBetween treats them as a single block. spacedBy puts a 12dp gap between the two;
+        // the loading skeleton uses the same spacing.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp12),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // contentDescription is null, so accessibility services treat the image as decorative.
@@ -125,9 +120,6 @@
                     .clip(CircleShape),
                 loading = placeholder(ColorPainter(silver))
             )
-            // 12dp gap between the image and the title. The loading skeleton uses the same
-            // spacing.
-            Spacer(Modifier.width(AppTheme.dimens.dp12))
             Text(
                 text = category.getPlainTitle(),
                 color = black1000,
@@ -147,7 +139,7 @@
 
 /**
  * Skeleton that mirrors CategoryItem: a 48dp circle, a flexible bar and a 32dp circle, separated
- * by 12dp spacers. It is drawn in light gray on a white padded box, and AnimatedShimmer animates
+ * by 12dp gaps. It is drawn in light gray on a white padded box, and AnimatedShimmer animates
  * it.
  */
 @Composable
@@ -162,32 +154,31 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp12),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(AppTheme.dimens.dp48)
-                            .background(Color.LightGray, CircleShape)
-                    )
-                    Spacer(Modifier.width(AppTheme.dimens.dp12))
+                    SkeletonShape(Modifier.size(AppTheme.dimens.dp48))
                     // weight(1f) gives this bar all the width left after the two fixed circles and
-                    // the spacers. heightIn here sets only a minimum height of dp16.
-                    Box(
-                        modifier = Modifier
+                    // the gaps. heightIn here sets only a minimum height of dp16.
+                    SkeletonShape(
+                        Modifier
                             .weight(1f)
                             .heightIn(AppTheme.dimens.dp16)
-                            .background(Color.LightGray, CircleShape)
                     )
-                    Spacer(Modifier.width(AppTheme.dimens.dp12))
-                    Box(
-                        modifier = Modifier
-                            .size(AppTheme.dimens.dp32)
-                            .background(Color.LightGray, CircleShape)
-                    )
+                    SkeletonShape(Modifier.size(AppTheme.dimens.dp32))
                 }
             }
         }
     )
+}
+
+/**
+ * One light gray, fully rounded piece of the loading skeleton. The caller's modifier sets its
+ * size.
+ */
+@Composable
+private fun SkeletonShape(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.LightGray, CircleShape))
 }
 
 /**
@@ -216,12 +207,12 @@
                     CategoriesBlock(
                         0,
                         listOf(
-                            Category(0, String(), "All offers", null, 1),
-                            Category(0, String(), "Groceries", null, 1),
-                            Category(0, String(), "Cafes & Restaurants", null, 1),
-                            Category(0, String(), "Entertainment", null, 1),
-                            Category(0, String(), "Books & Stationery", null, 1)
-                        )
+                            "All offers",
+                            "Groceries",
+                            "Cafes & Restaurants",
+                            "Entertainment",
+                            "Books & Stationery"
+                        ).map { title -> Category(0, String(), title, null, 1) }
                     )
                 )
             ),
